The libout table stores an upload_flag for every stock-out row, but the class offers no way to use it. Rows can only be listed all together for a stock-out task or deleted. A caller that wants only the rows of a task still waiting to be uploaded has to load everything and filter it by hand. After an upload there is no way to record the new state except deleting the rows and saving them again. Callers should be able to list a task's rows by upload state and set that state for a whole task in place.

Today the class has three operations on libout. save inserts a row with six column values, including upload_flag. selectByOutTaskId reads every row of one outtask_id into Libout beans, upload_flag included. deleteByOutTaskID drops every row of a task. The flag is written and read back, but nothing in the class filters on it or changes it after insertion. The column's only effect is to ride along in the beans.

This is a gap in the class's own job. OutTaskService saves rows, reads them back by task and deletes them by task. That pattern fits an upload cycle, and an upload cycle is where a per-row flag matters. Without a filtered query, a caller has to pull the whole task and inspect getUpload_flag itself. Without an update, the only way to change the flag is to delete and re-save. That loses nothing today, because the row id is never copied into the beans, but it is roundabout and not atomic.

I add two operations. The first lists a task's rows that have a given upload_flag value. The second sets upload_flag for every row of a task. Both take the flag as a plain int. Nothing around these lines fixes which number means uploaded, so I do not build a meaning into names or defaults. Callers pass whatever values they already store through save.

The existing select method has all the cursor handling: the loop that fills the beans, the printed and swallowed exception, and closing the cursor on both paths. I would rather not copy that into a second query. I move the body into a private helper that takes the SQL and its selection arguments. selectByOutTaskId and the new filtered select both delegate to it. selectByOutTaskId keeps its signature, its SQL text and its argument, so OutTaskService gets exactly the same list as before. The remarks about empty and partial lists after the loop now describe the helper, and they stay true for both callers. The comment about the text form of outTaskId moves up with the query it explains. I also considered adding an optional flag argument to selectByOutTaskId, but its callers use it with one int and a second method is clearer.

For the update I follow deleteByOutTaskID. It calls execSQL with bound parameters and prints and swallows any exception, so a failed update behaves just like a failed delete. I bind the values as Object[] of ints, as save does, so the flag and task id reach SQLite as integers. In the filtered select the arguments go through rawQuery and therefore must be strings. The existing comment already relies on INTEGER affinity to match outtask_id given as text. upload_flag is read with getInt and is probably declared INTEGER in DBHelper too, so "0" or "1" given as text should compare the same way. That still has to be checked against the table definition.

An example: task 7 has three rows with upload_flag 0, 0 and 1. Today selectByOutTaskId(7) returns all three beans, and the caller must drop the flagged one itself. With the new lines, selectByOutTaskIdAndUploadFlag(7, 0) returns the two unflagged beans and selectByOutTaskIdAndUploadFlag(7, 1) returns one. After updateUploadFlagByOutTaskID(7, 1), the query with 0 returns an empty list, the query with 1 returns three, and selectByOutTaskId(7) still returns three.

Edge cases: a task id with no rows gives an empty list from both selects, and the update does nothing without raising anything. A flag value that no row carries also gives an empty list. The update touches only rows of the given outtask_id, so other tasks keep their flags. Nothing about save, delete, the table layout or the stored values changes. I widen the class header so it also mentions updating and listing by upload_flag.

A test should insert rows for two task ids with mixed flags. It should check that the filtered select returns exactly the matching rows of one task and ignores the other. It should check that the update changes only the chosen task. It should also confirm that selectByOutTaskId still returns every row of a task, with the same field values as before.

@@ -1,7 +1,8 @@
 /*
- * Inserts, lists and deletes stock-out rows in the libout table, grouped by outtask_id. It opens a
- * writable database through its own DBHelper in the constructor and keeps it until close() is
- * called.
+ * Inserts, lists, updates and deletes stock-out rows in the libout table, grouped by outtask_id.
+ * Within a task, rows can also be listed by upload_flag and have their upload_flag set together.
+ * It opens a writable database through its own DBHelper in the constructor and keeps it until
+ * close() is called.
  */
 package cn.elrolix.db;
 
@@ -50,11 +51,22 @@
 
 	// 根据outTaskID得到Libout列表
 	public List<Libout> selectByOutTaskId(int outTaskId) {
+		// The text form of outTaskId still matches the INTEGER column through type affinity.
+		return selectList("select * from libout where  outtask_id=?", new String[] { outTaskId + "" });
+	}
+
+	// 根据outTaskID和upload_flag得到Libout列表
+	public List<Libout> selectByOutTaskIdAndUploadFlag(int outTaskId, int uploadFlag) {
+		// Both values are passed as text and matched through type affinity, as in selectByOutTaskId.
+		return selectList("select * from libout where outtask_id=? and upload_flag=?", new String[] { outTaskId + "", uploadFlag + "" });
+	}
+
+	// 执行查询并把结果转换为Libout列表
+	private List<Libout> selectList(String sql, String[] selectionArgs) {
 		List<Libout> libout_mList = new ArrayList<Libout>();// 实例化一个用来装Libout对象的List(列表)
 		Cursor cur = null;
 		try {
-			// The text form of outTaskId still matches the INTEGER column through type affinity.
-			cur = db.rawQuery("select * from libout where  outtask_id=?", new String[] { outTaskId + "" });
+			cur = db.rawQuery(sql, selectionArgs);
 			while (cur.moveToNext()) {// cursor结果集进行遍历
             	Libout libout = new Libout();
             	// The row id is not copied, so the beans carry only the task link and the
@@ -90,4 +102,15 @@
 		}
 	}
 
+	// 根据outTaskId更新upload_flag
+	public void updateUploadFlagByOutTaskID(int outtask_id, int upload_flag) {
+		try {
+			// Like the delete, a failed update is printed and swallowed; rows of other tasks keep
+			// their flags.
+			db.execSQL("update libout set upload_flag=? where outtask_id=? ", new Object[] { upload_flag, outtask_id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
